Long TV device names are cut to the 64-char and 80-byte limits at a code point boundary, which can fall in the middle of what a person sees as one character. A letter loses its accent, a flag becomes half a flag, or a joined emoji ends in a dangling joiner. Shortened names should end on a whole visible character wherever possible. Names already within the limits must stay exactly as they are and remain valid, and both limits must still hold.

The normalizer cleans the name, then builds a prefix that stays inside 64 UTF-16 chars and 80 UTF-8 bytes, then trims it. The prefix grows one code point at a time, so a surrogate pair is never torn. But a code point is not always a character in the reader's sense. An accent can be its own code point after the letter, a flag is two regional indicators, and a family emoji is several emoji held together by joiners. The limit can land between any of these, and the text before that point is kept as it is.

Take 63 plain letters followed by "e" and the combining acute U+0301. That is 65 chars and 66 bytes, so only the char limit bites. Today the result is the 63 letters plus a bare "e", 64 chars in all, which misspells the name. With the new lines the limit of 64 is found to sit inside the accented letter, and the result is the 63 letters alone. Likewise, 62 letters followed by a flag currently keep one of its two indicators, since 62 plus 2 is exactly 64. Where the platform treats the pair as one character, the new result is the 62 letters.

I keep the existing loop as the authority on how much fits and add a second step that may only move the cut backwards. Because the end can never go past what the loop allowed, neither limit needs checking again. The alternative is to walk visible characters in the loop and add up their sizes, but that mixes two concerns and still needs a code point path for oversized characters. For finding the boundaries I use BreakIterator from the standard library instead of my own list of combining marks, joiners and modifiers, which would be long and would age. Passing Locale.ROOT keeps the device's language setting from influencing the cut.

Validity is the part I want to be careful with, because isValidTVDeviceName compares a name with its own normalized form. If the new step touched names that already fit, a name shortened earlier and ending in half a flag could suddenly become invalid. So the step returns at once when the fitting length equals the full cleaned length. Any name that passes the check today therefore still passes, and normalizing a shortened name a second time leaves it unchanged.

One edge case needs a decision: a single letter carrying dozens of stacked marks can exceed the limits alone. Moving back to the previous boundary would then give 0, the name would be empty, and "Android TV" would replace something the user did type. In that case I keep the code point cut, which is what happens today. The trim has to run after the final cut, since moving back can expose a space at the end. The opening comment promises a code point boundary, so it has to describe the new rule and this exception.

There is one limitation. How well joined emoji are recognised depends on the platform's break rules, and older Java runtimes probably know fewer sequences than current ones. Where a sequence isn't recognised, the cut can still fall between its parts, as it can now, so the outcome is no worse. Accents on letters should be handled everywhere.

Tests should pin down the accented example at 63 letters, and a name of exactly 64 chars ending in an accented letter, which must come back untouched. They should also cover a lone letter with enough marks to pass the limits, which must not become "Android TV", and a cut that exposes a trailing space. For each shortened result it is worth asserting that isValidTVDeviceName accepts it. Assertions on joined emoji should wait until the test runtime's behaviour has been checked.

@@ -1,10 +1,15 @@
 /*
  * Cleans a TV device name by dropping unpaired surrogates and ISO control code points, trimming
  * whitespace and space characters, then cutting it to at most 64 UTF-16 chars and 80 UTF-8 bytes
- * at a code point boundary. If nothing is left, the name falls back to "Android TV". A name is
- * valid only when normalizing leaves it unchanged.
+ * at the end of a whole visible character, so an accented letter or a flag is not left in half.
+ * Only when the first visible character is too long by itself is it cut at a code point boundary.
+ * If nothing is left, the name falls back to "Android TV". A name is valid only when normalizing
+ * leaves it unchanged.
  */
 package app.welberia.client.service.pairing
+
+import java.text.BreakIterator
+import java.util.Locale
 
 fun normalizeTVDeviceName(value: String): String {
     val cleaned = buildString {
@@ -19,8 +24,8 @@
             appendCodePoint(codePoint)
         }
     }.trim { it.isTVSpace() }
-    // Limit to 64 UTF-16 chars and 80 UTF-8 bytes without splitting a code point.
-    val bounded = buildString {
+    // Find what fits in 64 UTF-16 chars and 80 UTF-8 bytes without splitting a code point.
+    val fitting = buildString {
         var utf8Length = 0
         var utf16Length = 0
         var index = 0
@@ -45,7 +50,10 @@
             utf8Length += encodedLength
             index += characterLength
         }
-    }.trim { it.isTVSpace() }
+    }
+    // That end may still lie inside a visible character, such as between a letter and its accent.
+    val end = lastWholeCharacterEnd(cleaned, fitting.length)
+    val bounded = cleaned.substring(0, end).trim { it.isTVSpace() }
     return bounded.ifEmpty { "Android TV" }
 }
 
@@ -53,6 +61,25 @@
     value.isNotEmpty() && value == normalizeTVDeviceName(value)
 
 /**
+ * Moves [limit], a code point boundary in [name], back to the end of the last visible character
+ * that lies wholly before it. A name that fits completely is never shortened, so names that are
+ * already normalized stay valid.
+ */
+private fun lastWholeCharacterEnd(name: String, limit: Int): Int {
+    if (limit == name.length) return limit
+    // Locale.ROOT keeps the cut independent of the language set on the device.
+    val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+    characters.setText(name)
+    if (characters.isBoundary(limit)) return limit
+    // For example, with 63 letters before "e" and U+0301, a limit of 64 falls between the "e" and
+    // its accent, so the cut moves back to 63.
+    val previous = characters.preceding(limit)
+    // A letter with dozens of stacked marks can exceed the limits alone. Keep the part that fits
+    // instead of dropping the whole name.
+    return if (previous > 0) previous else limit
+}
+
+/**
  * isSpaceChar also catches no-break spaces, which isWhitespace excludes.
  */
 private fun Char.isTVSpace(): Boolean =
